Choosing a different plan in the Digicase price list redraws every row, although only two rows change appearance. Each redraw also rebuilds the price text of rows that did not change. In addition, a tap reports the position a row had when it was last drawn, which can be wrong once rows have shifted.

Moving the highlight should touch only the row that loses it and the row that gains it, and choosing the already selected plan should do nothing. A position outside the list should still mean that no row is highlighted. Taps should report the row's current position, and be ignored when it has none.

The cost comes from setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again. The comment above the function gives the reason: the previous selection has to lose its highlight as well. That is a valid requirement, but it concerns two rows, not all of them.

A full bind does more than set a background. It calls buildPriceText for the plan, assigns the result to priceView, installs a new click listener and resets the title colour. None of that depends on selectedPosition. The only part that does is the comparison at the end of onBindViewHolder, which chooses between selected_digi_bg and tags_bg.

So I want setSelectedPosition to remember the old position, store the new one, and ask for a refresh of just those two rows. With five plans and row 0 selected, a call with 2 currently rebinds all the visible rows. After the change it refreshes rows 0 and 2, and the other three are not bound at all. If one of the two is scrolled off screen, it gets its background from the ordinary full bind when it comes back.

A plain notifyItemChanged for each row would already narrow the work, but it would still run the full bind on both. It would also let the default item animator cross-fade between two holders, which looks like a flicker on a simple highlight change. Passing a payload solves both problems. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection has changed. DiffUtil is the other obvious tool, but it compares two lists, and here the list stays the same while one index moves.

The payload has to be handled in the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, only the background is set. In all other cases the call goes to super, which runs the normal two-argument bind. The empty case needs its own check, because all returns true for an empty list. Without that check, a freshly created row would get a background and no text. The marker is a private object compared by identity, so a payload that someone else sends cannot be mistaken for it.

Both bind paths need the same choice of background, so that choice moves into a small function, bindSelection, which each of them calls. The comparison and the two drawables stay exactly as they are. Setting a background in both branches also remains necessary, since a reused holder still carries the drawable from its previous row.

Partial refreshes make the present click handling unsafe. The listener is set on parent.rootView, where parent is holder.itemView. For a row that is not attached to a window, rootView is the row itself, so this works when a detached holder is bound. A row that is updated in place still belongs to the window, however, and its rootView is then the top view of that window. If a full bind ran on such a row, the click listener would land on the whole screen's root view. The listener therefore belongs on itemView directly.

The captured position is the second weakness in the click handler. The lambda keeps the position from bind time, and the existing comment admits that it can be stale if the list changes without a rebind. Suppose a list of three plans loses its first one and the removal is announced with notifyItemRemoved(0). The row that was at 1 is now at 0 and is not bound again. Today a tap on it reports 1, whereas asking the holder at tap time gives 0.

Once the position is read at tap time, nothing in the click handler depends on a particular bind. I can therefore install it once, in onCreateViewHolder, and drop the per-bind allocation. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and the version used here still has to be checked. The older property works in both cases, and on newer versions it costs a deprecation warning at most.

A holder can briefly have no position, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. adapterPosition returns NO_POSITION then, and passing that on as a plan index would be wrong, so the tap is ignored. Today such a tap reports whatever position was captured. The listener itself is still read with !! at tap time. The existing requirement therefore stays the same: setOnItemClickListener must run before the first tap, although it may run after rows have been created.

Callers may use positions that match no row. The group adapter calls setSelectedPosition with position1 from the click callback and with selectedSubscribePosition elsewhere, and it probably uses a value such as -1 to clear the highlight. With selectedPosition at 2 and a call with -1, the present code rebinds everything and no row matches. The new code refreshes row 2, skips -1 because it is not in items.indices, and ends with no highlight. The range check applies to the old position as well, so the reverse call, from -1 to 2, refreshes only row 2.

A call with the position that is already selected can return at once, since the background is already right. This is a difference that a caller could notice: if some host changes plan objects in place and relies on setSelectedPosition to redraw them, that side effect disappears. Such a host should call notifyDataSetChanged itself, and it is worth checking that none relies on the old behaviour. The constructor, the method names and the listener interface all keep their signatures.

Several comments describe the old behaviour and would become false. The file header says that setSelectedPosition rebinds every row, the description of context points at onBindViewHolder for the drawables, and the setter's own comment explains notifyDataSetChanged. These have to change along with the code, and the listener's documentation should say that the position is the one at tap time.

Tests should pin down the notifications first. With an AdapterDataObserver registered, moving from 0 to 2 should give exactly two single-item changes with a payload, moving from 2 to -1 should give one, and repeating the same position should give none. A second group should check the bind paths: the selection payload changes only the background, while an empty payload list fills in the price as well. A last test should remove the first row and verify that a tap on the next one reports its new position.

@@ -2,8 +2,9 @@
  * Builds the rows of a RecyclerView of Digicase plans, each with a duration title, a styled price
  * and a selected or plain background. onBindViewHolder reads the plan at the row's position, turns
  * its amounts into text through buildPriceText, and picks the background by comparing the position
- * with selectedPosition. A tap only forwards the row position to the listener. The highlight moves
- * when the host calls setSelectedPosition, which rebinds every row.
+ * with selectedPosition. A tap only forwards the row's current position to the listener. The
+ * highlight moves when the host calls setSelectedPosition, which refreshes the background of the
+ * row that loses it and of the row that gains it, and leaves all other rows alone.
  */
 package com.ralvotor.whitelabel.EPaper.digicase
 
@@ -28,20 +29,29 @@
 
 /**
  * Shows one row per Digicase plan and highlights the row at selectedPosition; clicks are reported
- * by position through the listener.
+ * by position through the listener. A selectedPosition outside the list, such as -1, means that no
+ * row is highlighted.
  */
 class DigicasePriceAdapter(context: Context, private val items: List<Digicase>, private var selectedPosition: Int) :
     RecyclerView.Adapter<DigicasePriceAdapter.PriceViewHolder>() {
 
 
     /**
-     * Used only to load the two row background drawables in onBindViewHolder.
+     * Used only to load the two row background drawables in bindSelection.
      */
     private val context: Context
     /**
      * Stays null until setOnItemClickListener runs.
      */
     private var listener: OnDigicaseClickListener? = null
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its plan stayed the same. It is compared
+         * by identity, so no other payload can be taken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Amounts arrive in hundredths, so an old price of "19900" shows as 199.0. A null or empty
@@ -102,12 +112,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the previous selection loses its highlight as
-     * well.
+     * Moves the highlight to the row at position. Only the previously selected row and the new one
+     * are refreshed, and selecting the current position again does nothing. A position outside the
+     * list clears the highlight.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+
+        // The new value is stored first, because both rows compare themselves with it when they
+        // are refreshed.
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    /**
+     * Asks for a background-only refresh of one row. Positions outside the list are skipped,
+     * because they stand for "no row selected" and have no row to refresh.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     init {
@@ -126,18 +155,32 @@
 
 
         holder.priceView.text = buildPriceText(items[position])
-        val parent = holder.itemView
-        // The listener is read with !!, so setOnItemClickListener must run before the first click
-        // or it throws.
-        parent.rootView.setOnClickListener {
-            // position is the one captured at bind time and can be stale if the list changes
-            // without a rebind.
-            listener!!.onItemClick(position)
-        }
-        // The colour is reset on every bind, so a recycled holder never keeps a colour from an
+        // The colour is reset on every full bind, so a recycled holder never keeps a colour from an
         // earlier row.
         holder.titleView.setTextColor(Color.parseColor("#000000"))
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row refreshed only because the highlight moved keeps its title and price and just gets the
+     * matching background. Every other bind, including the first one with no payloads, goes
+     * through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out separately.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row the selected or the plain background; shared by the full bind and the
+     * highlight-only refresh.
+     */
+    private fun bindSelection(holder: PriceViewHolder, position: Int) {
         // Update the background based on the selected position
         if (selectedPosition == position) {
             // Both branches set a background because recycled holders keep the drawable of their
@@ -153,12 +196,25 @@
 
     /**
      * Passing parent with attachToRoot false gives the row layout params from the RecyclerView,
-     * which adds the view itself.
+     * which adds the view itself. The click listener is installed here once per holder, as it
+     * looks up the row's position only when the row is tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_digicase_group_item, parent, false)
-        return PriceViewHolder(view)
+        val holder = PriceViewHolder(view)
+        // The listener goes on itemView and not on its rootView, which is the top view of the
+        // whole window once the row is attached.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener is read with !!, so setOnItemClickListener must run before the
+                // first click or it throws.
+                listener!!.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,7 +228,8 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.clMain)!!
     }
     /**
-     * Replaces any earlier listener, so only one listener receives clicks.
+     * Replaces any earlier listener, so only one listener receives clicks. Rows read it when they
+     * are tapped, so a replacement also applies to rows that already exist.
      */
     fun setOnItemClickListener(itemClickListener: OnDigicaseClickListener) {
         listener = itemClickListener
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Receives the tapped row's position. The adapter does not change selectedPosition on a click,
+     * Receives the position that the row has at the moment of the tap; a tap on a row without a
+     * current position is not reported. The adapter does not change selectedPosition on a click,
      * so the highlight moves only when setSelectedPosition is called.
      */
     interface OnDigicaseClickListener {
